Tapping the register button a second time can send a second registration for the same phone. Login state is saved right after the account is created. So when the avatar upload or the profile update fails, or the update returns a non-zero code, the user stays on the form. The next submit then sends the same phone and token for registration again. A quick double tap also starts two full sign-ups at once. Each phone should be registered at most once. A retry after a partial failure should only finish the avatar and profile steps, and a submit made while a sign-up is still running should be ignored.

Today filterRegister runs one long chain every time it is called. It first builds an AccountRegPhoneRequestData from the form values, the bound phone and reg token, and the avatar path. It sends that through SIAccountRegPhone. In a map it saves the user id, the first-login flag, the login flag, the token and the personal info. Then it uploads the avatar when there is one, sends the profile update, and opens HomeActivity only when the update's return code is 0. The comment in that map says it plainly: login state is saved before the avatar and profile steps, so it remains even if those later steps fail.

That creates a dead end. Suppose the account was created but a later step did not complete. This happens when the chain errors into BaseErrorAction, or when the subscriber gets a non-zero code and silently does nothing. The user is still on the registration form and the only thing they can do is submit again. filterRegister does not know an account already exists. It builds a fresh request with the same mPhone and mPSToken and registers again. The server has already used that token for that phone, so this second request is most likely rejected. The user can never get past the screen, even though the account exists and is logged in locally.

The second hole is concurrency. The Subscription returned by subscribe is thrown away, and nothing marks a sign-up as running. Two quick taps start two independent chains, and both send a registration request for the same phone. Whichever loses the race probably fails and reports an error, even while the other one is succeeding.

Take a concrete case. The form holds nickname "Mia", male, password "secret1", and no avatar. The registration succeeds and returns, say, user id "1024", and the profile update comes back with code 3. Under the present lines nothing is shown, and the next tap sends a second registration with the same phone and reg_token. Under the new lines the first run remembers "1024". The next tap starts from Observable.just("1024") instead, the avatar step emits a null bucket because mUserAvatarPath is null, and the update goes out with avatar "", nickname "Mia" and sex "1". No registration request is sent.

For the double tap, the first tap now stores the Subscription from subscribe in a field. On the second tap, filterRegister checks that field before anything else and returns while the subscription is still active. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true as soon as the chain ends. No explicit reset is needed. The binding to mFragment through AppObservable probably also ends the subscription when the fragment goes away, so the guard cannot stay stuck.

To make resuming possible, I split the chain at the point where the account exists. The request building, the SIAccountRegPhone call and the local-state map move into a private method that returns an Observable of the user id. filterRegister then picks its starting point. It uses that method when no account is remembered, and Observable.just of the remembered id otherwise. The rest of the chain, from the avatar flatMap through the profile update, stays where it is and now hangs off that chosen observable. The avatar step already ignores the id it receives and looks at mUserAvatarPath, so both starting points feed it the same way.

The remembered id is written in the map, after LocalState and PersonalInfoDao have been updated. If saving local state throws, nothing is remembered, and the next submit tries the registration again, as it does today. That ordering also matters because the profile update probably reads the saved token. A resumed run should only skip registration when that token is really stored. The map does not run on the main thread, since AppObservable only moves the final results there, while filterRegister reads the field on the main thread. So the field is volatile. The subscription field is only touched from filterRegister, on the UI thread.

The remembered account has to belong to the phone currently bound. bindData is the only place the phone arrives, so it clears the remembered id when the new phone differs from mPhone. Binding the same phone again leaves the id in place, because that account still exists and registering it again would fail the same way. A changed token alone does not reset it, for the same reason.

I considered other routes the code suggests. The fragment could disable its button while a request runs, but that lives in another class. The interactor signals the fragment only through the RegisterInfoOrder values, and I would have to extend that enum elsewhere. Also, a disabled button does nothing for the partial-failure case. LocalState already knows the user is logged in, but that flag persists across app sessions and could come from an older account. I would also need a getter I have not confirmed exists. Caching or sharing the registration observable would stop duplicate sends but would also replay a failed registration forever. Remembering only the user id, and only after success, is the narrowest state that answers both problems.

There are a few edge cases in what a retry does. Nickname and sex still reach the server, because the profile update sends them again, so corrections made between attempts take effect. The avatar is uploaded again on each retry. That is also how a user who picked an avatar only after the first attempt gets it applied. The object path comes from PathConvert.buildOSSUserAvatarPath and is probably the same for the same file. The password is different: once the account exists, a changed password on a retry is not sent anywhere, because the profile update carries no password. The emptiness check on the password still runs, so the form behaves the same from the user's side.

Nothing changes for a first, uninterrupted sign-up. The request carries the same fields in the same order, the same local state is saved, and the same chain of avatar upload, profile update and HomeActivity follows. Failures still go to BaseErrorAction, and a non-zero code still ends the flow without a message. That subscriber comment now also says that the next submit resumes instead of registering again. The header comment gains a sentence on the once-per-phone rule and the ignored concurrent submit. Its wording about where the request is built now points at the registration step. The constructors and the public methods keep their signatures, so the presenter builds the interactor exactly as before.

A test should stub the two SI calls and count registration requests. A first submit whose profile update returns a non-zero code, followed by a second submit, must register once and update twice. A second submit made before the first chain terminates must not start anything. Calling bindData with a different phone after a partial failure must make the next submit register again, and rebinding the same phone must not. A registration that errors must leave nothing remembered, so the following submit registers again.

I also check that the guard does not swallow validation. It sits at the very top of filterRegister, so while a sign-up runs even the empty-nickname toast is suppressed. That is intended, because the form's values are already in flight. Once the chain ends, validation behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the data gathered on the registration screen and runs the sign-up. bindData stores the
- * token and phone, the two avatar methods store a local image path, and filterRegister reads all
- * three when it builds the request, so bindData must come first or the request carries nulls.
- * After the account is created, the chain saves login state locally, uploads a compressed avatar
- * to OSS storage when a path is set, sends a profile update and opens HomeActivity on success.
- * Failures anywhere in the chain go to BaseErrorAction.
+ * token and phone, the two avatar methods store a local image path, and the registration step of
+ * filterRegister reads all three when it builds the request, so bindData must come first or the
+ * request carries nulls. After the account is created, the chain saves login state locally,
+ * uploads a compressed avatar to OSS storage when a path is set, sends a profile update and opens
+ * HomeActivity on success. Failures anywhere in the chain go to BaseErrorAction.
+ * The account is created at most once per bound phone: after a later step fails, the next submit
+ * skips the registration request and repeats only the avatar upload and the profile update, and a
+ * submit made while a sign-up is still running is ignored.
  */
 package com.aldanor.baby.ui.fragment.registerinfo;
 
@@ -41,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -57,6 +61,16 @@
      * Local file path of the chosen avatar; null or empty means no avatar is uploaded.
      */
     private String mUserAvatarPath;
+    /**
+     * User id returned by a successful registration for the bound phone; once set, a later submit
+     * skips the registration request and only repeats the avatar and profile steps. It is written
+     * on the thread the registration response arrives on, hence volatile.
+     */
+    private volatile String mRegisteredUserId;
+    /**
+     * Subscription of the running sign-up chain; while it is active a new submit is ignored.
+     */
+    private Subscription mRegisterSubscription;
 
     public RegisterInfoInteractorImpl(@NonNull Context pContext) {
         super(pContext);
@@ -68,6 +82,11 @@
 
     @Override
     public void bindData(@NonNull String psToken, @NonNull String phone) {
+        // An account remembered for another phone does not belong to this one, so a new phone
+        // starts the sign-up from the registration request again.
+        if (!phone.equals(mPhone)) {
+            mRegisteredUserId = null;
+        }
         mPSToken = psToken;
         mPhone = phone;
     }
@@ -121,6 +140,12 @@
     public void filterRegister(@NonNull final String pNickname, final boolean pIsMale,
                                @NonNull String password) {
 
+        // A sign-up that is still running owns the bound phone and token; a second submit would
+        // race it to the registration request, so it is ignored until the first one ends.
+        if ((null != mRegisterSubscription) && !mRegisterSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Only emptiness is checked: an empty nickname or password shows a toast through EventBus
         // and returns before any request is made.
         if (pNickname.isEmpty()) {
@@ -136,59 +161,20 @@
             return;
         }
 
-        AccountRegPhoneRequestData accountRegPhoneRequestData = new AccountRegPhoneRequestData();
-
-        // Sex is sent as a code string: true (male) gives "1" and false gives "2".
-        accountRegPhoneRequestData.setSex(pIsMale ? "1" : "2");
-        accountRegPhoneRequestData.setNickname(pNickname);
-        accountRegPhoneRequestData.setPassword(password);
-        accountRegPhoneRequestData.setPhone(mPhone);
-        accountRegPhoneRequestData.setReg_token(mPSToken);
-
-        // The local path is sent here as it is; the uploaded storage path is sent later in the
-        // profile update.
-        accountRegPhoneRequestData.setAvatar(mUserAvatarPath);
+        // A submit after a successful registration whose later steps failed starts from the
+        // remembered user id, so the phone and token are not sent for registration a second time.
+        Observable<String> userIdObservable;
+        if (null != mRegisteredUserId) {
+            userIdObservable = Observable.just(mRegisteredUserId);
+        } else {
+            userIdObservable = registerAccount(pNickname, pIsMale, password);
+        }
 
         // The chain is bound to mFragment with AppObservable, so results arrive on the main thread
-        // and are dropped once the fragment is no longer added.
-        AppObservable.bindSupportFragment(mFragment, Observable.just(accountRegPhoneRequestData)
-                                                               .flatMap(new Func1<AccountRegPhoneRequestData, Observable<AccountRegPhoneResponseData>>() {
-                                                                   @Override
-                                                                   public Observable<AccountRegPhoneResponseData> call(
-                                                                           AccountRegPhoneRequestData pAccountRegPhoneRequestData) {
-                                                                       // Step one registers the account; its response
-                                                                       // supplies the user id and token saved below.
-                                                                       SIAccountRegPhone siAccountRegPhone = new SIAccountRegPhone(
-                                                                               mContext,
-                                                                               pAccountRegPhoneRequestData);
-                                                                       return siAccountRegPhone.register();
-                                                                   }
-                                                               }).map(
-                        new Func1<AccountRegPhoneResponseData, String>() {
-                            @Override
-                            public String call(
-                                    AccountRegPhoneResponseData accountRegPhoneResponseData) {
-
-                                // Update local info
-                                LocalState.setUserId(mContext,
-                                                     accountRegPhoneResponseData.getData()
-                                                                                .getUser_id());
-                                // Login state is saved before the avatar and profile steps, so it
-                                // remains even if those later steps fail.
-                                LocalState.setisFirstTimeLogin(mContext, true);
-                                LocalState.setLogin(mContext, true);
-                                LocalState.setToken(mContext,
-                                                    accountRegPhoneResponseData.getData()
-                                                                               .getToken());
-
-                                PersonalInfoDao.saveSinglePersonalInfo(
-                                        accountRegPhoneResponseData.getData());
-
-                                // The user id is passed on, but the next step ignores it and
-                                // decides on mUserAvatarPath instead.
-                                return accountRegPhoneResponseData.getData().getUser_id();
-                            }
-                        }).flatMap(new Func1<String, Observable<OSSBucket>>() {
+        // and are dropped once the fragment is no longer added. Its subscription is kept so that a
+        // submit made while it is still running can be ignored.
+        mRegisterSubscription = AppObservable.bindSupportFragment(mFragment, userIdObservable
+                .flatMap(new Func1<String, Observable<OSSBucket>>() {
                     @Override
                     public Observable<OSSBucket> call(String pBabyAvatarPath) {
                         // With no avatar path, a null bucket is emitted instead of initialising
@@ -267,7 +253,8 @@
             public void call(
                     UserUpdateUserInfoResponseData accountRegPhoneResponseData) {
                 // Only return code 0 opens HomeActivity; any other code ends the flow here with no
-                // message from this subscriber.
+                // message from this subscriber, and because the account already exists the next
+                // submit repeats only the avatar upload and the profile update.
                 if (0 == accountRegPhoneResponseData.getRetCode()) {
                     mContext.startActivity(
                             new Intent(mContext, HomeActivity.class));
@@ -276,4 +263,73 @@
         }, new BaseErrorAction());
 
     }
+
+    /**
+     * Builds the registration request from the bound phone and token, the chosen avatar path and
+     * the form values, sends it, and once the account exists saves the login state locally and
+     * remembers the user id so that later submits do not register the phone again.
+     */
+    @NonNull
+    private Observable<String> registerAccount(@NonNull String pNickname, boolean pIsMale,
+                                               @NonNull String password) {
+
+        AccountRegPhoneRequestData accountRegPhoneRequestData = new AccountRegPhoneRequestData();
+
+        // Sex is sent as a code string: true (male) gives "1" and false gives "2".
+        accountRegPhoneRequestData.setSex(pIsMale ? "1" : "2");
+        accountRegPhoneRequestData.setNickname(pNickname);
+        accountRegPhoneRequestData.setPassword(password);
+        accountRegPhoneRequestData.setPhone(mPhone);
+        accountRegPhoneRequestData.setReg_token(mPSToken);
+
+        // The local path is sent here as it is; the uploaded storage path is sent later in the
+        // profile update.
+        accountRegPhoneRequestData.setAvatar(mUserAvatarPath);
+
+        return Observable.just(accountRegPhoneRequestData)
+                         .flatMap(new Func1<AccountRegPhoneRequestData, Observable<AccountRegPhoneResponseData>>() {
+                             @Override
+                             public Observable<AccountRegPhoneResponseData> call(
+                                     AccountRegPhoneRequestData pAccountRegPhoneRequestData) {
+                                 // Step one registers the account; its response
+                                 // supplies the user id and token saved below.
+                                 SIAccountRegPhone siAccountRegPhone = new SIAccountRegPhone(
+                                         mContext,
+                                         pAccountRegPhoneRequestData);
+                                 return siAccountRegPhone.register();
+                             }
+                         }).map(
+                        new Func1<AccountRegPhoneResponseData, String>() {
+                            @Override
+                            public String call(
+                                    AccountRegPhoneResponseData accountRegPhoneResponseData) {
+
+                                // Update local info
+                                LocalState.setUserId(mContext,
+                                                     accountRegPhoneResponseData.getData()
+                                                                                .getUser_id());
+                                // Login state is saved before the avatar and profile steps, so it
+                                // remains even if those later steps fail.
+                                LocalState.setisFirstTimeLogin(mContext, true);
+                                LocalState.setLogin(mContext, true);
+                                LocalState.setToken(mContext,
+                                                    accountRegPhoneResponseData.getData()
+                                                                               .getToken());
+
+                                PersonalInfoDao.saveSinglePersonalInfo(
+                                        accountRegPhoneResponseData.getData());
+
+                                String userId = accountRegPhoneResponseData.getData().getUser_id();
+
+                                // The user id is remembered only after the local state above is
+                                // saved, so a later submit that skips this step still finds the
+                                // saved token.
+                                mRegisteredUserId = userId;
+
+                                // The user id is passed on, but the avatar step ignores it and
+                                // decides on mUserAvatarPath instead.
+                                return userId;
+                            }
+                        });
+    }
 }
